The /gift tests share one level with every other test in the class, but they do not handle that the same way. The main gift test takes the first ItemEntity ever recorded, so it only passes if no earlier test dropped anything. The unknown-name test counts drops before and after by hand. Both tests should look only at the drops their own /gift call produces. The main test should also check that exactly one drop appears, so a duplicated or leftover drop cannot slip through. The unknown-name test should keep its current check.

The class starts one Game server for all tests, and each Game.player call puts another player into the same level. The header comment says entity counts carry over between tests. The gift tests deal with this in two different ways. giftDropsTheHeldStackAtTheNamedPlayer runs the command and then reads Game.added(ItemEntity.class).get(0). That is the oldest ItemEntity recorded, not necessarily the one this command dropped. giftToAnUnknownNameGivesNothing saves Game.added(ItemEntity.class).size() into a local, runs the command, and compares that saved count with a fresh size packed into a List.of pair.

The first approach only works while no earlier test in the run leaves an ItemEntity behind. JUnit does not promise method order here. If a test that drops something runs first, or a new one is added later, get(0) returns a stale entity, and the stack, count and position assertions then fail for a reason unrelated to /gift. The second approach is correct but clumsy, and the same bookkeeping would have to be repeated in every future gift test. The three /gift command strings are also built separately at each call site.

I want one private static helper, gift(sender, name), that holds this logic. It records the size of Game.added(ItemEntity.class), runs "/gift " + name as the sender, fetches the list again, and returns the part after the recorded size. I wrap that part in List.copyOf. If Game.added returns a live view, a plain subList would break when later entities are added. The copy keeps the result fixed at the moment the command finished. The helper relies on Game.added appending new entities in the order they are added. The existing get(0) and size-count checks already assume this, but it is probably worth confirming in Game.

I considered letting each test clear the recorded entities before it starts. That would change state that other tests and Game itself may depend on, and it hides the carry-over the header comment warns about. A before/after slice reads only and affects nothing outside the call. I also considered keeping get(0) and forcing a method order, but that makes the tests fragile in another way.

With the helper, the main test becomes List<ItemEntity> drops = gift(sender, target.m_6302_()). A new assertion checks drops.size() == 1, and drop comes from drops.get(0). This tightens the test: before, a second stray drop went unnoticed, and now it fails. The existing list of item, count 3, pickup delay 4 and position 7.0, 64.0, 2.0 stays exactly as it is, and so do both message checks and the empty-hand check. The later "/gift Far" call also goes through the helper, with its return value ignored. The assertion that the nether level holds exactly one entity stays unchanged, so the test still proves the drop lands in the target's own level. It does not matter whether Game.added also sees that other level.

In the unknown-name test, the local int and the paired List.of comparison are replaced by two plain checks. gift(sender, "Nobody") must return an empty list, and the held stack must still have 3 items. The meaning is the same as before: no new ItemEntity and nothing taken from the sender. The empty-messages check stays. Here is an example. Suppose an earlier test left two drops. Today the count goes 2 before and 2 after, and the pair List.of(3, 2) matches List.of(3, 2). With the helper, the slice from index 2 to 2 is empty, and the stack count is 3. Both versions pass for the same reason.

The difference shows in the main test. Suppose an earlier test left one cheese drop at some other position. Today get(0) returns that old entity, and the position triple does not match 7.0, 64.0, 2.0. With the helper, the slice starts at index 1 and holds only the new drop, so the assertions check the right entity.

The class comment currently says the unknown-name test counts drops before and after instead of expecting none. After this change, that comment describes how the tests used to work. I will rewrite it to say that the gift tests look only at the drops their own command adds. The existing imports already cover List, ItemEntity and ServerPlayer, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests of the /getpermanentstats and /gift commands on the shared Game server. Game.start
  * runs once for the class, and each Game.player call adds a new player into the same level, so
- * entity counts carry over between tests. The unknown-name test therefore counts drops before and
- * after instead of expecting none.
+ * entity counts carry over between tests. The gift tests therefore look only at the drops that
+ * their own command adds, whatever earlier tests left behind.
  */
 package net.mcreator.arisrandomadditions;
 
@@ -20,6 +20,15 @@
 	@BeforeAll
 	static void start() throws Exception {
 		Game.start();
+	}
+
+	// Runs /gift from the sender to the given name and returns only the ItemEntities that this
+	// command added, so drops left in the shared level by earlier tests do not count.
+	private static List<ItemEntity> gift(ServerPlayer sender, String name) {
+		int before = Game.added(ItemEntity.class).size();
+		Game.server.runCommand(sender, "/gift " + name);
+		List<ItemEntity> after = Game.added(ItemEntity.class);
+		return List.copyOf(after.subList(before, after.size()));
 	}
 
 	@Test
@@ -41,10 +50,11 @@
 	void giftDropsTheHeldStackAtTheNamedPlayer() {
 		ServerPlayer sender = Game.player(CHEESE.get(), 3), target = Game.player(BEAN.get(), 1);
 		target.m_6034_(7, 64, 2);
-		Game.server.runCommand(sender, "/gift " + target.m_6302_());
-		ItemEntity drop = Game.added(ItemEntity.class).get(0);
-		// The drop holds the whole stack of 3 with pickup delay 4 at the target's position 7, 64,
-		// 2, not at the sender's.
+		List<ItemEntity> drops = gift(sender, target.m_6302_());
+		// Exactly one drop appears, holding the whole stack of 3 with pickup delay 4 at the
+		// target's position 7, 64, 2, not at the sender's.
+		assertEquals(1, drops.size());
+		ItemEntity drop = drops.get(0);
 		assertEquals(List.of(CHEESE.get(), 3, 4, 7.0, 64.0, 2.0), List.of(drop.m_32055_().m_41720_(), drop.m_32055_().m_41613_(), drop.pickupDelay, drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
 		assertEquals(List.of("You gifted 3 item.aris_random_additions.cheese to " + target.m_6302_()), sender.messages);
 		assertEquals(List.of(sender.m_6302_() + " has gifted you 3 item.aris_random_additions.cheese"), target.messages);
@@ -54,17 +64,17 @@
 		ServerLevel nether = new ServerLevel(Game.server);
 		Game.server.players.put("Far", new ServerPlayer(Game.server, nether, "Far"));
 		sender.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BEAN.get()));
-		Game.server.runCommand(sender, "/gift Far");
+		gift(sender, "Far");
 		assertEquals(1, nether.entities.size());
 	}
 
 	@Test
 	void giftToAnUnknownNameGivesNothing() {
 		ServerPlayer sender = Game.player(CHEESE.get(), 3);
-		int drops = Game.added(ItemEntity.class).size();
-		Game.server.runCommand(sender, "/gift Nobody");
-		// The sender keeps all 3 items and no new ItemEntity appears.
-		assertEquals(List.of(3, drops), List.of(sender.m_21205_().m_41613_(), Game.added(ItemEntity.class).size()));
+		List<ItemEntity> drops = gift(sender, "Nobody");
+		// The sender keeps all 3 items and the command adds no ItemEntity.
+		assertEquals(List.of(), drops);
+		assertEquals(3, sender.m_21205_().m_41613_());
 		assertTrue(sender.messages.isEmpty());
 	}
 }
